The sales control totals drift away from the documents they are meant to summarise. A document's amount is added to the depot and company control rows only the first time it is saved. If the amount, period, type or depot is changed and the document is saved again, the controls keep the old figure. If the document is deleted, its amount stays in them.

There is also a case that adds too much. A new document that is cancelled before it is ever stored still adds its amount when saved.

Control totals should always match the documents that are actually stored.

Right now `save` calls `updateControls` only when `isPersistent()` is false and then saves the row. `updateControls` fetches the depot control and then the company control through `getControl`. To each one it adds `this.getAmount()` and saves it with `saveNoControlUpdate`. The comments in `save` admit the gap: once the row is persistent, later saves skip the control update. So edits to the amount after the first save never reach the totals. The method also ignores `isDeleted()`, which causes two problems. A stored document that is deleted and saved keeps its contribution in the controls. An unsaved document that is cancelled is marked deleted by `cancel`, and if it is then saved, `!isPersistent()` is still true, so its amount is added to the controls. The row itself was probably never written.

A worked case shows the drift. Take a new document with amount 100.00 against a depot control of 250.00 and a company control of 1000.00. The first save moves them to 350.00 and 1100.00, which is correct. The user then corrects the amount to 120.00 and saves again. Today nothing happens to the controls, so they stay at 350.00 and 1100.00 when they should be 370.00 and 1120.00. If the document is deleted instead, they should drop back to 250.00 and 1000.00, but they stay at 350.00 and 1100.00.

The rule I want is that the controls always hold the sum of what is stored. So `save` has to know what this document contributed the last time it was written. The cleanest source for that is the stored copy itself, which `findbyPK(new Integer(getSer()))` should return. `findbyPK` is already used inside `getControl` with the same `JDataNotFoundException` handling. I will wrap that read in a small private helper that reports a failure as a `JDataRuntimeException`, as `getControl` does. A row that is persistent but cannot be found by its own key is an inconsistency, not something to carry on from. One thing still has to be checked: whether the table loader reads the row afresh or can hand back the same in-memory row. If it can hand back the same row, the stored and current values would look identical and a changed document would be treated as unchanged. That is no worse than today, but it would leave the fix inert.

I considered keeping a separate field that remembers the amount already posted. I rejected it because it would have to be set from every constructor and from `setRow`, and it would be lost when a row is loaded through `generateBOfromRS`. `JDataRow` does keep a snapshot for `revert`, but nothing here reads values out of it. The stored copy, by contrast, is exactly what the controls were built from, whichever way the object was created.

With the stored copy available, reversing a contribution is just the forward update with the sign flipped. I will give `updateControls` a `reverse` flag. It computes the signed change once, either `getAmount()` or `getAmount().negate()`, and adds that to both control amounts where it now adds `this.getAmount()`. `getControl` and `makeControl` read period, type and depot from whichever instance they are called on. So calling `updateControls(true)` on the stored copy finds the controls the old values went to. Calling `updateControls(false)` on `this` finds the controls the current values belong to. This correctly handles a document whose period, type or depot has moved, not just one whose amount changed. The company control is shared across depots, so reversing and then re-adding there is simply a net adjustment.

`save` then has three branches. A document that is not persistent and not deleted adds its amount, exactly as today. A document that is not persistent but is deleted touches nothing. A persistent document loads its stored copy. If it is deleted, the stored copy reverses its contribution. If it is not deleted, and the stored copy differs from the current values in anything the controls care about, the stored copy reverses and the current values are then added. In every branch `myRow.save()` still runs last, so the controls are written before the document, as the existing comments promise.

To avoid rewriting both control rows on every save of an unchanged document, I will add a comparison helper. It reports a difference when typ or depot differ, when the period times differ, or when the amounts differ by `compareTo`. I use `compareTo` rather than `equals` because a value read back from the database may carry a different scale, such as 100.00 against 100, and `equals` would treat those as different. I compare periods by `getTime()` because the stored value may come back as a `java.sql` subclass, where `equals` is not reliably symmetric. Other columns, such as ref or description, have no bearing on the controls, so a change there does not trigger an update.

Here are the corrected example runs under the new code. Changing 100.00 to 120.00 and saving reverses the stored 100.00 to give 250.00 and 1000.00, then adds 120.00 to give 370.00 and 1120.00. Deleting the saved document and saving reverses 100.00 to give 250.00 and 1000.00. Moving the document from one depot to another leaves the company control unchanged overall. The old depot control loses 100.00 and the new depot's control gains it, being created by `makeControl` if it does not exist yet.

There is one edge case. If the controls a stored document points at have gone missing, the reverse pass asks `getControl` and gets a fresh control from `makeControl`, which starts at 0.00. That control is then saved holding the negated amount, for example -100.00. I accept this: a negative control makes the inconsistency visible instead of hiding it. The existing behaviour about vat and os does not change, since only the amount is accumulated and the comment saying so stays true. `saveNoControlUpdate` is untouched, so existing callers that use it directly keep bypassing the controls.

Callers keep the same public surface. `save()` and `saveNoControlUpdate()` keep their signatures and declared exceptions. `updateControls` is private, so changing its signature affects nobody outside the class. The sales type constructor followed by `save`, as used when posting from an invoice header or building an adjustment, still adds the full amount on first save. What changes for callers is that a second save after an edit, or a save after deletion, now adjusts the controls. So does a save after `cancel` on a new document, which no longer adds to them.

Some comments become false and need correcting: the class header that says controls are touched only on the first save, the javadoc and inline comments in `save`, the javadoc of `updateControls` (to cover the reverse direction with its example), and the note on `isPersistent`, which now decides between a plain add and a reverse-then-add.

A test should pin down several cases, each with the depot and company control amounts checked after the save. Save a new document and check that both controls rise by its amount. Change the amount and save, and check that the controls move by the difference only. Save again with no change and check that the controls are unchanged. Delete and save, and check that the controls return to their starting values. Change the depot, and check that the old depot control falls, the new one rises, and the company control is unchanged. Cancel a new document and save it, and check that neither control moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the sledger table, the document file whose entries feed the ledger, and exposes
  * each column through typed getters, setters and null checks. New documents get defaults from
- * their sales type at construction. On the first save of a document, save looks up or creates the
- * matching depot and company control-total rows for the same period and type, adds the document's
- * amount to each and saves them. Only then does it save the document row itself. Lookups go
+ * their sales type at construction. Whenever a document is saved, save looks up or creates the
+ * matching depot and company control-total rows for the same period and type and keeps their
+ * amounts in step with it: a new document adds its amount, a stored document that has changed
+ * first takes back what it added when last saved and then adds its current amount, and a deleted
+ * document only takes back what it added. Only then does it save the document row itself. Lookups go
  * through the shared EntityTable and the two queries registered when the class loads, and loadList
  * turns any query returning a ser column into loaded documents.
  */
@@ -596,8 +598,8 @@
     }
 
     /**
-     * save relies on this being false for a row not yet written, which is what triggers the
-     * control update.
+     * save relies on this to tell a row not yet written, whose amount goes straight onto the
+     * controls, from a stored one whose earlier contribution has to be taken back first.
      */
     public boolean isPersistent(){
             return myRow.isPersistent();
@@ -610,16 +612,30 @@
     }
 
     /**
-     * save, updating the depot and company control totals first on the document's first save
+     * save, keeping the depot and company control totals in step with the document before the
+     * document itself is saved
      */
     public final void save() throws JDataUserException  {
-        // Control totals are saved before this row. They take the document's amount only once,
-        // when it is first saved; saving it again leaves them as they are.
+        // Control totals are saved before this row. A new document adds its amount to them; a
+        // stored document that has changed takes back what it added when last saved and adds its
+        // current values; a deleted document only takes back what it added.
         readyToSave();
-        // Once the row is persistent, later saves skip this call, so edits to the amount after the
-        // first save do not reach the control totals.
-        if (!isPersistent())
-            updateControls();
+        if (!isPersistent()) {
+            // A new document cancelled before it was ever stored never reached the controls, so
+            // there is nothing to add or take back.
+            if (!isDeleted())
+                updateControls(false);
+        } else {
+            Sledger stored = loadStored();
+            if (isDeleted()) {
+                stored.updateControls(true);
+            } else if (movesControls(stored)) {
+                // Period, type or depot may have moved, so the old values come off the controls
+                // they went to and the new values go onto the controls they now match.
+                stored.updateControls(true);
+                updateControls(false);
+            }
+        }
         myRow.save();
     }
 
@@ -755,12 +771,16 @@
     }
 
     /**
-     * Adds this document's amount to both control totals and saves each before the document itself
-     * is saved. For example, with amount 100.00, a depot control of 250.00 becomes 350.00 and a
-     * company control of 1000.00 becomes 1100.00. A control that did not exist is created holding
-     * 100.00.
-     */
-    private final void updateControls(){
+     * Adds this document's amount to both control totals, or takes it off them when reverse is
+     * true, and saves each before the document itself is saved. For example, with amount 100.00,
+     * a depot control of 250.00 becomes 350.00 and a company control of 1000.00 becomes 1100.00;
+     * reversing the same document brings them back to 250.00 and 1000.00. A control that did not
+     * exist is created holding 100.00, or -100.00 when reversing.
+     */
+    private final void updateControls(boolean reverse){
+
+        // the amount this document carries into the controls, signed for the direction
+        BigDecimal change = reverse ? this.getAmount().negate() : this.getAmount();
 
         // DEPOT Control
         Sledger ped = getControl(true);
@@ -770,7 +790,7 @@
 
         // add this values to control
         ped.setAmount(
-        		bd.add(this.getAmount())
+        		bd.add(change)
         );
 
         // Control rows are saved with saveNoControlUpdate so they never try to update controls of
@@ -787,7 +807,7 @@
         ped = getControl(false);
         bd = ped.getAmount();
         ped.setAmount(
-            bd.add(this.getAmount())
+            bd.add(change)
         );
 
         try {
@@ -796,6 +816,32 @@
             throw new JDataRuntimeException(e.getMessage());
         }
     }
+    /**
+     * Reads back the stored copy of this document, which holds the values last carried into the
+     * control totals.
+     */
+    private final Sledger loadStored(){
+        try {
+            return Sledger.findbyPK(new Integer(getSer()));
+        } catch(JDataNotFoundException e) {
+            throw new JDataRuntimeException("Error reading stored sales document by " +
+                    "primary key" +
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * True when this document would go to different control rows, or carry a different amount,
+     * than the stored copy, so the controls need correcting on save.
+     */
+    private final boolean movesControls(Sledger stored){
+        if (stored.getTyp() != getTyp() || stored.getDepot() != getDepot())
+            return true;
+        if (stored.getPeriod().getTime() != getPeriod().getTime())
+            return true;
+        return stored.getAmount().compareTo(getAmount()) != 0;
+    }
+
     /**
      * Runs arbitrary SQL that must return a ser column, then loads each document in full by
      * primary key, one lookup per result row.
